When an update batch contains a missing record or one with no novel update time, the stored last-update time can't be relied on, and a missing record aborts the whole run. Such records should be ignored when choosing the newest time, so the rest of the batch still counts.

The tracking step reads the time with a direct getNovelUpdateTime() call on whatever the list holds at position i. If that entry is null, the call throws, so the loop ends there and the step that persists the time is never reached. The run starts through AsyncTask.execute, so the exception surfaces on a background thread with nothing to resume the batch.

The second weakness is the starting condition. newLatestDate == "" compares references, so it holds only for the literal itself. If the first record carries a null time, or an empty string built at runtime, that value becomes the kept time and the check is false on the next pass. From then on everything depends on how DateUtils.isAfter treats an empty first argument, which still has to be checked; if it returns false, no later time ever gets in. An empty time later in the batch is likewise handed to isAfter as if it were a date.

I want the comparison to see only two real times. Swapping == for TextUtils.isEmpty alone would repair the start but still let an empty candidate through, so I put the choice into a small private helper, newerTime: an empty candidate leaves the kept time, an empty kept time yields to any real candidate, and otherwise isAfter(kept, candidate) decides with the same argument order as now. The loop calls it only when d, the record it is on, is not null. If no record has a time, the kept value stays empty and the existing isEmpty check still skips the save.

Take times null, then "2024-03-01 10:00:00". Today null is kept first, and the second pass asks isAfter(null, "2024-03-01 10:00:00"), with an uncertain answer. With the helper the kept value stays empty and then becomes "2024-03-01 10:00:00". For a null entry followed by that same record, today's code throws at the first entry; afterwards the date is kept. Tests should pin both orders, an empty time in the middle, and a batch with no times at all.

@@ -40,6 +40,17 @@
         this.mode = mode;
         this.owner  = owner;
         this.books  = books;
+    }
+
+    /**
+     * Returns the later of two update times. An empty candidate never replaces the kept time,
+     * and an empty kept time gives way to any other candidate.
+     */
+    private static String newerTime(String kept, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return kept;
+        }
+        return TextUtils.isEmpty(kept) || DateUtils.isAfter(kept, candidate) ? candidate : kept;
     }
 
     @Override
@@ -150,13 +161,9 @@
                         }
                     }
                     // --- 3) Track newest novelUpdateTime seen ---
-                    String thisNova = ((BookChangeVer2.Data) this.books.get(i)).getNovelUpdateTime();
-                    // The first record's time becomes the starting value. After that, a record's
-                    // time replaces the kept one only when DateUtils.isAfter(kept, record time)
-                    // returns true.
-                    if (newLatestDate == ""
-                            || DateUtils.isAfter(newLatestDate, thisNova)) {
-                        newLatestDate = thisNova;
+                    // Null records and records without a time leave the kept value as it is.
+                    if (d != null) {
+                        newLatestDate = newerTime(newLatestDate, d.getNovelUpdateTime());
                     }
                 }
                 // --- 4) Persist that newest novelUpdateTime ---
